Sorting meta data children by a numeric property gives the wrong order when the values are numbers of different types, such as an Integer next to a Long or a Double. Those pairs are compared as text today, so 10 lands before 9. Numbers should sort by their value whatever their boxed type. Text, same-type values and missing values should keep sorting exactly as they do now.

All the `sortChildren` variants use a comparator built on `compareValues`. That method puts nulls last and compares two Strings without regard to case. Two Comparables of the same class use their natural order. Anything else falls through to `a.toString().compareToIgnoreCase(b.toString())`. Two Integers or two Doubles are fine, because they share a class. An Integer and a Long do not, and neither do an Integer and a Double, so they reach the text branch and are ordered digit by digit.

Properties hold a mix of boxed types. The setters store Integers and Doubles, and the parser probably picks Integer or Long depending on size. A property such as a size or an index can easily mix types across siblings.

Take Integer 9 against Long 10. Today `"9".compareToIgnoreCase("10")` compares '9' with '1' and comes out positive, so 9 sorts after 10. With the fix the two whole numbers are compared as longs, giving -1, so 9 comes first. Integer 10 against Double 2.5 compares "10" with "2.5" today and puts 10 first. With the fix `Double.compare(10.0, 2.5)` is positive and 2.5 comes first.

The numeric check goes after the same-class Comparable check, not before it. That way every pair that sorts correctly today keeps exactly its present order. This includes two BigIntegers or two BigDecimals, which would lose precision if they were forced through double. Only pairs of two Numbers of different classes take the new route. Integer, Long, Short and Byte are all compared exactly as longs. Any other mix, such as a Double with an Integer or a Float with a Long, goes through `Double.compare`. That keeps NaN consistent. Equal values of different types, such as Integer 1 and Double 1.0, compare as 0. The sort is stable, so those children keep their relative order.

I considered parsing numeric-looking Strings as numbers too, but I rejected it. Names like "file10" versus "file9" are text, and callers that sort by "Name" expect the current case-insensitive order, so Strings stay untouched. A Number paired with a String still falls to the text comparison, as now. Only the description on `sortChildren(TreeNode, String)` and the comment on `compareValues` need updating to say numbers sort by value.

A test should sort children holding Integer 9, Long 10 and Double 2.5 and expect the order 2.5, 9, 10. It should also check that a child without the property still ends up last. Another check should confirm that sorting by text is unchanged.

@@ -316,8 +316,8 @@
     }
 
     /**
-     * Sorts the children of a node by a property: text without regard to case, missing values
-     * last; equal children keep their order.
+     * Sorts the children of a node by a property: text without regard to case, numbers by value
+     * even when their types differ, missing values last; equal children keep their order.
      *
      * @param root the node
      * @param prop the property
@@ -378,7 +378,10 @@
         }
     }
 
-    /** Orders text without regard to case, other comparable values naturally, null last. */
+    /**
+     * Orders text without regard to case, other comparable values naturally, numbers of different
+     * types by value, null last.
+     */
     static int compareValues(Object a, Object b)
     {
         if (a == null || b == null)
@@ -387,7 +390,26 @@
             return ((String) a).compareToIgnoreCase((String) b);
         if (a instanceof Comparable && a.getClass() == b.getClass())
             return ((Comparable) a).compareTo(b);
+        if (a instanceof Number && b instanceof Number)
+            return compareNumbers((Number) a, (Number) b);
         return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    /** Orders two numbers by value: whole numbers exactly, the rest as doubles. */
+    private static int compareNumbers(Number a, Number b)
+    {
+        if (isWhole(a) && isWhole(b))
+        {
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isWhole(Number n)
+    {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     private static Object prop(Object node, String name)
